Turning the e-statement switch off unenrols the account at once, so one stray tap on the switch stops its e-statements. Ask the user to confirm first, naming the account. Declining, pressing back or tapping outside the question must leave the account enrolled, with the switch on and nothing sent. Turning the switch on should stay immediate. If the screen is rebuilt while the question is open, for instance by a rotation, the question should come back. If it is rebuilt after a completed change, the screen must remember that change and neither ask nor send it again.

The switch on this screen has a single listener, and that listener hands whatever position it receives straight to toggleEnrolment. That method puts up the wait dialog and sends the request, so the touch itself is the decision. For enrolling that is fine. For unenrolling it is too eager: a switch is an easy thing to brush while scrolling or picking up a phone, and the result is an account that no longer gets its e-statements.

The user can flip the switch back, but that means a second request, and it only helps if they notice. The two directions do not cost the same, so I treat them differently. Switching on keeps its direct path, and only switching off gets a question in front of it. Asking both ways would slow down the harmless direction and teach people to tap through the dialog without reading it.

The natural place to split is the listener. I let it call a small method, onEnrolSwitched, which sends the enrolment request when the new position is on and opens the question when it is off. toggleEnrolment keeps its signature and its job of sending the request, so I do not have to teach it about dialogs. The question belongs to the gesture, and the request belongs to the answer.

The question is a platform AlertDialog with a title, a message, an Unenroll button and the platform's own cancel label. I name the account number in the message because a customer may well hold several accounts, and the number is what tells them which one they are about to change. I use the platform class over the support library one because it demands nothing of the host activity's theme. The texts are literals in the code, since new string resources would reach beyond this class.

There are three ways to decline: the cancel button, the back key and a touch outside. An AlertDialog's negative button normally only dismisses, which does not run the cancel listener. I therefore have that button call cancel() on the dialog, so all three end up in the one cancel listener. That listener puts the switch back, and no decline can leave it off while the account is still enrolled.

Putting the switch back is already solved in the error path of the toggle: it detaches the listener, sets the checked state to enrolled, and attaches the listener again. Detaching matters, because setting the switch with the listener attached would count as another flip and, in this case, send an enrolment request. I need exactly the same three steps when the user declines, so I move them into revertSwitch and let both places call it. The comment on the listener field names onError as the reason it is a field, so it has to name revertSwitch instead.

Take an enrolled account, so enrolled is true and the switch is on. The user taps it. Today the listener receives false and calls toggleEnrolment(false), and the request goes out. With the change, the listener receives false and confirmUnenrolment opens the dialog, with nothing sent yet. If the user presses back, revertSwitch sets the switch to true and the story ends there. If the user presses Unenroll, toggleEnrolment(false) runs exactly as it does now. For an account that is not enrolled, a tap delivers true and toggleEnrolment(true) runs at once under both versions.

Rebuilding the screen needs more care. After onViewCreated, the platform restores the position the switch had saved, and by then the listener is attached. If the restored position differs from the one just set, the listener fires. While the question is open the switch is off and enrolled is still true, so a rotation saves off, the new view starts on, the restore moves it to off, and the listener asks again. That is the behaviour I want, and it comes without a separate flag for an open question.

The same mechanism is harmful once a change has gone through. enrolled is read from the argEnrolled argument in onCreate, and the argument still holds the value from when the screen was opened. Say it is true, the user confirms, and the server accepts, so enrolled becomes false. After a rotation the new instance reads true again, the restore moves the switch to off, and the listener fires. Today that sends the unenrolment a second time. With only a dialog added, it would ask the user to confirm something already done, and declining would show the switch as on for an account that is not enrolled.

So the confirmed state has to survive along with the switch position. I write enrolled in onSaveInstanceState under STATE_ENROLLED and prefer it over the argument in onCreate, with the argument's value as the fallback. In the example above, the new instance starts with false, the view starts off, the restored position is also off, and the listener stays quiet. The same holds after a completed enrolment. I could have overwritten the argument instead, but arguments describe what the caller asked for, and saved state is where a later value belongs.

An open dialog must not outlive its activity either, or its window leaks on a rotation. I keep a reference in unenrolDialog and close it in onDestroyView. That has to be dismiss() and not cancel(): no one has declined anything, and the cancel listener would treat it as an answer. Calling dismiss() on a dialog that has already been answered does nothing, so I do not need to clear the reference after each answer.

One narrow case stays open. If the screen is rebuilt while an unenrolment request is still under way, the confirmed state is still true and the saved position is off, so the user is asked again. Today that moment sends a second request without asking. Closing this gap would mean tracking requests across instances, which is a separate piece of work.

For callers nothing changes. The factory keeps its three parameters. I know that the account management fragment and the dashboard activity pass either true or the enrolment answer they have just received, and on a first opening there is no saved state, so that value is still what the switch starts from. The header comment and the one on enrolled both say where the state comes from and what a flip does, so they need to be brought in line.

A test should pin the request count more than the dialog's wording. Switching off sends nothing until Unenroll is pressed, and then exactly one request with false. Cancel, back and an outside touch each send nothing and leave the switch on. Switching on sends one request with no dialog. A failed unenrolment still puts the switch back on without another request or question. Recreating the screen with the question open shows it again, and recreating it after a successful change shows no question, sends no toggle, and keeps the switch where the server has it.

@@ -1,13 +1,16 @@
 /*
- * Reads an account, a user and a starting enrolment flag from its arguments. When its view is
- * created it shows the user's email, sets the switch and loads the statements through NLA.
- * Flipping the switch calls NLA.toggleStatement; if that fails, the switch is put back to the last
- * confirmed state without sending a second request. Tapping a row fetches that statement's URL
+ * Reads an account, a user and a starting enrolment flag from its arguments; once the fragment has
+ * saved its state, the flag comes from there instead. When its view is created it shows the user's
+ * email, sets the switch and loads the statements through NLA.
+ * Turning the switch on calls NLA.toggleStatement at once; turning it off asks the user first and
+ * calls it only after a yes. If the user declines or the call fails, the switch is put back to the
+ * last confirmed state without sending another request. Tapping a row fetches that statement's URL
  * with NLA.viewStatement and opens it outside the app. Every request shows the base progress
  * dialog, and both callbacks dismiss it.
  */
 package ph.com.calmebex.mypldtsmart.accountmanagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 
     // Class Properties
     private static final int STATEMENT_MONTHS = 6;
+    /**
+     * Key of the confirmed enrolment state in the saved instance state.
+     */
+    private static final String STATE_ENROLLED = "stateEnrolled";
     private SwitchCompat enrolSwitch;
     private TextView emailText;
     private TextView emptyText;
@@ -53,10 +60,16 @@
     private AccountDetailInfo accountDetails;
     private User user;
     /**
-     * The last enrolment state the server confirmed: it comes from the arguments and changes only
-     * on a successful toggle, so the error path can revert the switch to it.
+     * The last enrolment state the server confirmed: it comes from the arguments, or from the
+     * saved state when the fragment is recreated, and changes only on a successful toggle. The
+     * switch is reverted to it when a toggle fails or the user decides not to unenroll.
      */
     private boolean enrolled;
+    /**
+     * The unenrolment question last shown, or null if there was none for the current view. It is
+     * kept so that it can be closed together with the view.
+     */
+    private AlertDialog unenrolDialog;
     /**
      * The list last loaded. onItemClick indexes it by adapter position, so it must be the same
      * list handed to the adapter.
@@ -91,6 +104,19 @@
             user = bundle.getParcelable("user_detail");
             enrolled = bundle.getBoolean("argEnrolled");
         }
+        // The argument is only the state at the time the screen was opened. A toggle that has
+        // succeeded since then is found in the saved state.
+        if (savedInstanceState != null) {
+            enrolled = savedInstanceState.getBoolean(STATE_ENROLLED, enrolled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would take the restored switch position for a new
+        // flip and repeat a change that is already done.
+        outState.putBoolean(STATE_ENROLLED, enrolled);
     }
 
     @Override
@@ -118,6 +144,9 @@
             emailText.setText(getString(R.string.lbl_estatement_email, user.getEmail()));
         }
         // The start state is set before the listener, so it sends no request.
+        // After this method the platform restores the position the switch had saved, with the
+        // listener attached. A switch that was off while the unenrolment question was open
+        // differs from the start state, so the question is asked again.
         enrolSwitch.setChecked(enrolled);
         enrolSwitch.setOnCheckedChangeListener(enrolListener);
         // Loading runs each time the view is created, so returning to this fragment from the back
@@ -125,10 +154,60 @@
         loadStatements();
     }
 
-    /**
-     * Kept in a field so that onError can remove and reattach the very same listener.
-     */
-    private final CompoundButton.OnCheckedChangeListener enrolListener = (button, isChecked) -> toggleEnrolment(isChecked);
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled: the user has not answered, so the switch must keep its
+        // position for the question to come back with the next view.
+        if (unenrolDialog != null) {
+            unenrolDialog.dismiss();
+            unenrolDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Kept in a field so that revertSwitch can remove and reattach the very same listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener enrolListener = (button, isChecked) -> onEnrolSwitched(isChecked);
+
+    /**
+     * Enrolling is sent right away; unenrolling stops the account's e-statements, so it needs a
+     * yes from the user first.
+     */
+    private void onEnrolSwitched(boolean enrol) {
+        if (enrol) {
+            toggleEnrolment(true);
+        } else {
+            confirmUnenrolment();
+        }
+    }
+
+    /**
+     * Asks whether the account should really be unenrolled. Only the positive button sends the
+     * request; every other way out puts the switch back.
+     */
+    private void confirmUnenrolment() {
+        unenrolDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unenroll from eStatement?")
+                .setMessage("Account " + accountDetails.getAccount().getAccountNo()
+                        + " will no longer be enrolled to eStatement. To enroll it again, turn the switch back on.")
+                .setPositiveButton("Unenroll", (dialog, which) -> toggleEnrolment(false))
+                // A button only dismisses the dialog by itself. Cancelling it here sends the
+                // button, the back key and a touch outside through the one listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> revertSwitch())
+                .show();
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state. The listener is detached meanwhile, so
+     * this neither sends a request nor asks a question.
+     */
+    private void revertSwitch() {
+        enrolSwitch.setOnCheckedChangeListener(null);
+        enrolSwitch.setChecked(enrolled);
+        enrolSwitch.setOnCheckedChangeListener(enrolListener);
+    }
 
     private void toggleEnrolment(final boolean enrol) {
         showProgressDialog(null, getString(R.string.lbl_generic_wait));
@@ -146,9 +225,7 @@
             public void onError(int errorCode, String errorMessage) {
                 dismissProgressDialog();
                 // The switch goes back to the state the server still has.
-                enrolSwitch.setOnCheckedChangeListener(null);
-                enrolSwitch.setChecked(enrolled);
-                enrolSwitch.setOnCheckedChangeListener(enrolListener);
+                revertSwitch();
                 App.showToast(ErrorMessages.getErrorMessage(errorCode));
             }
         });
